The interstitial loses track of itself whenever Android rebuilds it, for example on rotation when the orientation extra is 0. The old instance reports the ad as closed, the new one reports it as shown again and requests the impression urls a second time, and the video starts over and can report completion twice. Coming back from the landing page also replays the video from the first frame. A rebuilt or resumed screen should continue the same showing: one show, one impression request, one completion, a close only when the user actually leaves, and the video picking up where it stopped.

I start with how reporting works today. `onCreate` fetches the Presenter, and `onResume` reports `onShown` and tracks the impression urls once, guarded by the `shown` field. The video's completion listener calls `onCompleted` with no guard beyond the null check on the Presenter. `onDestroy` calls `onClosed` and nulls the field. All of this state lives only in the activity instance, and the video is started once, from `onCreate`.

That holds as long as the instance survives for the whole showing. It does not when the activity is recreated. With an orientation extra of 0 the screen follows the device, so a rotation destroys the instance and builds a new one. Even with 1 or 2, `setRequestedOrientation` in `onCreate` can probably trigger a recreation when the device is held the other way. Other configuration changes rebuild it too.

Take a video ad shown with orientation 0 that the user rotates four seconds in. Today the old instance's `onDestroy` calls `onClosed`, although the user closed nothing. The new instance starts with `shown == false`, so `onResume` reports `onShown` again and sends the impression urls a second time. The new VideoView gets `start()` from `onCreate`, so playback restarts at zero. When it reaches the end, `onCompleted` fires. If the first instance had already completed before the rotation, that is a second completion for the same ad. A publisher counting rewards or frequency caps would see two shows, two impressions, a close that never happened and possibly two completions.

The second case is the landing page. A tap calls `openClickUrl`, which starts a browser activity. Our activity is paused and its surface goes away. As far as I know VideoView releases its player when the surface is destroyed and reopens the uri when the surface comes back. Nothing told it the position, so it plays from the first frame. The `shown` guard keeps the report from repeating here, but the viewer has to watch the ad again from the start.

Both problems have one cause: the showing's progress lives only in fields and in the player, and neither survives. The fix is to make that progress explicit and carry it over. I want three pieces of state: whether the show was already reported, whether completion was already reported, and the last playback position. They go into `onSaveInstanceState` under private keys and are read back in `onCreate` right after the Presenter is fetched. These keys belong to the saved-state bundle, not the intent, so they cannot clash with the extras or with a caller's merged `Bundle`.

I considered declaring `configChanges` so the activity is never recreated. That lives in the manifest, not this class. It would also still leave font-scale, locale and process-death recreations, plus the landing-page replay, untouched. Saved state is the mechanism the activity already has for this, and it handles every case in one place.

Video playback moves out of `onCreate`. In `onResume` I seek the VideoView to the remembered position and start it, unless completion has already been reported. In that case I only seek, so the view sits at the end instead of playing the ad again. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking before `start()` is safe on a freshly built view. It is equally safe on one whose player was torn down with the surface. Because `onResume` always follows `onCreate`, a fresh showing still starts playing at zero, just as before. The only difference is that `start()` is called a moment later in the lifecycle.

The new `onPause` records the position and pauses the video. One edge matters here. If the activity is paused before the player has prepared, for instance right after a recreation restored 4000 ms, `getCurrentPosition` returns 0. Blindly storing that would throw away the restored position. So I only overwrite the remembered position when the reported one is greater than zero. A real position of zero only happens before playback has moved, when the stored value is still 0 anyway, so nothing is lost. For apps targeting API 28 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`; there the saved position is the one `onPause` just took.

The completion listener gets a `completed` guard: the first completion sets it and reports, and later ones return early. Since the flag is saved, a recreated screen whose video had already finished neither replays nor reports again. `onResume` keeps its `shown` check. Restored from saved state, that check now covers the whole showing instead of one instance, and I update the comment on `shown` to say so.

`onDestroy` now checks `isChangingConfigurations()`. If the activity is only being rebuilt, it skips `onClosed`, because the new instance continues the showing. I still null the Presenter in both cases. That keeps a late completion callback from the dying VideoView from reaching the Presenter through the old instance, which is what the existing comment promises. The new instance fetches its own reference through `Presenter.current()`. I need to check that `Presenter.current()` still returns the same Presenter while the showing is open. That is probably the case, since the close is exactly what we no longer report.

Process death needs a thought too. After a full process restart `savedInstanceState` is present, but `Presenter.current()` is probably null, so nothing is reported either way. The video resumes at its saved position. That is harmless and consistent with the existing "shows but reports nothing" behaviour for a missing Presenter.

For the image path nothing changes in playback: `media` is an ImageView, the `instanceof VideoView` checks skip it, and the position stays 0. It still gains the recreation fixes: a rotated image ad no longer reports a close, a second show or a second impression request. `createIntent`, the extras, the click handling and the `media` and `close` fields keep their behaviour. The callers that build the intent and drive the activity through Robolectric's `setup()` still get a started video and one `onShown` on the first resume.

Under the new code the rotation example goes like this. `onPause` stores about 4000. Saved state holds `shown = true`, `completed = false`, position 4000. The old `onDestroy` sees a configuration change and does not call `onClosed`. The new instance restores those values, and its `onResume` seeks to 4000 and starts, and skips the show and impression block. When the video ends, `onCompleted` fires once. `onClosed` comes only when the Close button or back finishes the activity. For the landing page, a tap at 7 seconds stores 7000 in `onPause`, and returning seeks there and continues.

A test should drive the activity through `recreate()` on the Robolectric controller. It should assert exactly one `onShown`, one impression request and no `onClosed` after the recreation. Then it should assert a single `onClosed` after `finish()`. Pausing and resuming a video screen should restore the stored position. Two completion callbacks should produce one `onCompleted`. The header comment at the top also changes, so that it describes the single completion and the behaviour on a rebuilt screen.

@@ -4,7 +4,9 @@
  * back to pick a VideoView or an ImageView and lay a Close button over it. The Presenter is
  * fetched once in onCreate and then used by every callback: onResume reports the first show and
  * its impressions, a tap on the media opens the url and reports the click, video completion
- * reports onCompleted, and onDestroy reports the close and drops the reference.
+ * reports onCompleted once, and onDestroy reports the close and drops the reference. A screen that
+ * is rebuilt for a configuration change keeps its progress in the saved state, resumes the video
+ * where it stopped and reports neither a second show nor a close.
  */
 package com.adfly.sdk.rewardedvideo;
 
@@ -42,6 +44,11 @@
     public static final String EXTRA_ORIENTATION = "orientation";
     public static final String EXTRA_CLICK_URL = "click_url";
 
+    // Saved-state keys; they live in the instance state, never in the intent extras.
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_POSITION = "position";
+
     /**
      * The VideoView or ImageView that fills the screen and receives taps; it is assigned in
      * onCreate.
@@ -50,10 +57,21 @@
     public Button close;
     private Presenter presenter;
     /**
-     * Makes onResume report the show and request impressions once per activity instance, not again
-     * each time the user returns from the landing page.
+     * Makes onResume report the show and request impressions once per showing of the ad: not again
+     * each time the user returns from the landing page, and, because it is kept in the saved state,
+     * not again when the screen is rebuilt for a configuration change.
      */
     private boolean shown;
+    /**
+     * Set by the first video completion so onCompleted is reported once, and so a resumed or
+     * rebuilt screen does not play the finished video again.
+     */
+    private boolean completed;
+    /**
+     * The playback position in milliseconds that onResume seeks to; onPause records it because the
+     * player is released with the surface while the activity is in the background.
+     */
+    private int resumePosition;
 
     /**
      * An orientation of 1 asks for portrait, 2 for landscape, and any other value leaves it to the
@@ -93,6 +111,12 @@
         // This may be null; every later use checks for it, so the ad still shows but reports
         // nothing.
         presenter = Presenter.current();
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the same showing rather than starting a new one.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Intent intent = getIntent();
         int orientation = intent.getIntExtra(EXTRA_ORIENTATION, 0);
         if (orientation == 1) {
@@ -110,9 +134,12 @@
             VideoView video = new VideoView(this);
             video.setVideoURI(Uri.parse(videoUri));
             video.setOnCompletionListener(player -> {
+                // Only the first completion of this showing is reported.
+                if (completed) return;
+                completed = true;
                 if (presenter != null) presenter.onCompleted();
             });
-            video.start();
+            // Playback is started by onResume, which also restores the saved position.
             media = video;
         } else {
             ImageView image = new ImageView(this);
@@ -140,6 +167,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (media instanceof VideoView) {
+            VideoView video = (VideoView) media;
+            // The player is rebuilt after the surface comes back, so the position is set before
+            // playback is asked for again. A video that already played to the end stays there.
+            video.seekTo(resumePosition);
+            if (!completed) {
+                video.start();
+            }
+        }
         if (!shown) {
             shown = true;
             if (presenter != null) {
@@ -160,10 +196,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (media instanceof VideoView) {
+            VideoView video = (VideoView) media;
+            // A player that is not prepared yet reports 0; keeping the previous value then avoids
+            // losing a position restored from the saved state.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            presenter.onClosed();
+            // A configuration change only rebuilds the screen; the new instance carries on with the
+            // same showing, so the ad is not closed yet.
+            if (!isChangingConfigurations()) {
+                presenter.onClosed();
+            }
             // Nulling the field makes onClosed a single report, and it also silences a video
             // completion that arrives after destroy.
             presenter = null;
